When an album clip finishes, BaseAlbumVideoViewMediaPlayerListener always shows the paused icon, prepares the clip again and waits for the user to press play. Short clips are often watched several times, so a view should be able to ask for a number of automatic repeats, or for endless repeating. The controller should not flip to paused between passes, and progress should restart from 0 on each pass. A pause reported before the clip is ready again must cancel the upcoming pass. Views that ask for nothing must behave exactly as today.

The listener already does most of what a repeat needs. In the Complete branch it sets isPlaying to false and posts prepareAsyncPlayer, which calls setPlayerControllerState(true) and then mMediaPlayer?.asyncPrepare(). If the player then reports Prepared, notifyPrepared runs again. The clip is therefore ready to play from the start shortly after it ends, and the only thing missing is a reason to start it.

The cause is the condition in notifyPrepared. It calls startVideo() only when autoPlay is true, and it sets autoPlay to false straight afterwards. An automatic start therefore happens once. On the Prepared state that follows a completion, autoPlay is normally false, so the view gets onProgressChanged(0, duration) and nothing else. The user sees the bar return to 0 and a paused icon.

The obvious shortcut is to set autoPlay back to true at completion. I decide against it because autoPlay belongs to the view and says how a clip should behave when it is first prepared. If the listener wrote to it, a clip change or a pause would find a value that nobody asked for. It would also say nothing about how many passes remain. A separate piece of state inside the listener keeps the two meanings apart.

Another possibility is to skip asyncPrepare and call startVideo() directly from the Complete branch. The present code always prepares again after completion, which suggests that the player probably needs it before it can play once more. I keep that sequence and start the next pass from notifyPrepared, the place where an automatic start already happens after preparation. The sound handling just above that call then also applies to each pass, because needSound() is checked on every Prepared state.

The setting is a second constructor parameter, repeatCount, with a default of 0. BaseAlbumVideoView creates the listener with only itself as the argument, so that call still compiles and gets no repeats. The value counts extra passes rather than total passes, which makes 0 the natural way to say that nothing changes. REPEAT_FOREVER is -1, and any negative value is treated the same way, so a caller cannot end up with a negative count that has no meaning.

Two fields hold the progress of the repeats. repeatsStarted counts the repeats used so far, and restartPending marks the time between a completion that leads to another pass and the Prepared state that ends the wait. Both are read and written only inside onReceiveRunningInfo, not in the posted work. The decision is then handed to the posted lambdas as a plain Boolean. This way the UI thread never reads a field that the callback may be changing, provided the player delivers its states one after another, which it probably does.

Take repeatCount = 2 and a clip that is started once. Under the present lines, the first completion shows the paused icon, prepares the clip, and playback stops there. Under the new lines, the first completion finds repeatsStarted at 0, which is below 2, raises it to 1 and starts again after Prepared. The second completion raises it to 2. The third finds that 2 is not below 2, so it sets the counter back to 0 and shows the paused icon. The clip has played three times.

With the default of 0, the first completion compares 0 with 0 and gets false. planRepeat leaves restartPending false, prepareAsyncPlayer calls setPlayerControllerState(true) as it does now, and notifyPrepared receives false, so its condition reduces to autoPlay. The calls to the view and to the outer listener are the same as before and come in the same order. That is the case I most want to protect, because the existing view relies on it.

The counter has to go back to 0 in two situations. The first is the final completion, so that a user who presses play afterwards gets the full number of repeats again. The second is a Prepared state that does not follow a repeated completion, for example when another clip is loaded halfway through the passes. Without the second reset, a new clip would inherit the repeats already used by the previous one. For endless repeating the counter is not raised at all, so it cannot overflow.

The controller needs care, because prepareAsyncPlayer shows the paused icon on every completion today. Between two passes that would flicker, so the call is skipped when another pass is coming. I do not force the playing state there either. The icon simply stays as it was when the clip ended, and startVideo() keeps whatever responsibility it already has for the controller.

A pause can arrive in the short gap between completion and preparation. If it were ignored, the clip would start again against the user's wish. The Paused branch therefore clears restartPending, and because the icon change was skipped at completion, it also posts setPlayerControllerState(true). The following Prepared state then counts as a fresh start and resets the counter. When no restart is pending, the Paused branch does nothing more than it does now. It still has to be checked on a device that the player does not report Paused by itself right after Complete, because that would cancel every repeat.

There is one limit that I accept. If a different clip is loaded inside that same gap, its Prepared state cannot be told apart from the one that belongs to the repeat, so the new clip would start even with autoPlay false. Telling them apart would need an identity for the clip, and nothing in these branches offers one. The gap is probably short, and the view that loads clips is the better owner of such a check.

The progress reset needs no new code. notifyPrepared reports 0 against duration before it looks at the start condition, so every pass begins with the bar at 0. Only the comment above it has to mention repeats as well as autoplay. The comment in the Complete branch also has to change, because the paused icon is no longer shown after every completion, and the header should say that the listener can now start another pass.

A test should feed running states to the listener with a fake view that runs posted work at once. With repeatCount at 2 and autoPlay false, three rounds of Complete and Prepared should give exactly two startVideo() calls and one setPlayerControllerState(true), on the third completion. With the default, one round should give no startVideo() and one paused icon. With REPEAT_FOREVER, Complete, Paused and Prepared in that order should give no start and one paused icon. A last case should send a second Prepared after one repeat and check that the next completions get the full count again.

@@ -4,6 +4,9 @@
  * video frame may rotate the texture view, make it visible, push its YUV planes to it and update
  * the playback position. Work that touches views or the outer listener is posted to the view's UI
  * thread, while isPlaying and currentPosition are written directly inside the callback.
+ *
+ * A completed clip can also be played again automatically. Whether another pass follows is decided
+ * inside the callback, and only the result is handed to the work posted to the UI thread.
  */
 package com.calverex.smart.album.view
 
@@ -16,8 +19,28 @@
 
 import java.nio.ByteBuffer
 
-class BaseAlbumVideoViewMediaPlayerListener(private val videoView: BaseAlbumVideoView) :
-    MediaPlayerListener {
+/**
+ * @param repeatCount how many more times a clip is played automatically after it has completed.
+ * 0 plays it once, and [REPEAT_FOREVER] (or any other negative value) never stops repeating.
+ */
+class BaseAlbumVideoViewMediaPlayerListener(
+    private val videoView: BaseAlbumVideoView,
+    private val repeatCount: Int = 0
+) : MediaPlayerListener {
+
+    companion object {
+        /** Value of repeatCount that repeats the clip until it is paused or replaced. */
+        const val REPEAT_FOREVER = -1
+    }
+
+    // True from a completion that leads to another pass until the clip is prepared again. Like
+    // repeatsStarted, it is only used inside onReceiveRunningInfo.
+    private var restartPending = false
+
+    // Number of automatic repeats already used for the current clip. It is not counted when the
+    // clip repeats forever.
+    private var repeatsStarted = 0
+
     override fun onReceiveRunningInfo(runningInfo: ThingRunningInfo?) {
         L.i(videoView.logTag(), "onReceiveRunningInfo=======:$runningInfo")
         runningInfo?.apply {
@@ -39,7 +62,8 @@
                     // Sound is opened before the prepared notification is posted, and only for
                     // views whose needSound() is true.
                     if (videoView.needSound()) videoView.mMediaPlayer?.openSound()
-                    videoView.post { notifyPrepared(videoView) }
+                    val restart = takePendingRestart()
+                    videoView.post { notifyPrepared(videoView, restart) }
                 }
 
                 4 -> {
@@ -50,20 +74,60 @@
                 5 -> {
                     videoView.isPlaying = false
                     L.i(videoView.logTag(), "=========Complete=========")
-                    // On completion the controller shows the paused icon and the player is
-                    // prepared again, so the Prepared branch runs again if the player reports that
-                    // state.
-                    videoView.post { prepareAsyncPlayer(videoView) }
+                    // On completion the player is prepared again, so the Prepared branch runs
+                    // again if the player reports that state. The controller shows the paused icon
+                    // unless that branch is going to start another pass.
+                    val willRepeat = planRepeat()
+                    videoView.post { prepareAsyncPlayer(videoView, willRepeat) }
                 }
 
                 6 -> {
                     videoView.isPlaying = false
                     L.i(videoView.logTag(), "=========Paused=========")
+                    cancelPendingRestart()
                 }
 
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Decides at completion whether another pass follows, and uses up one repeat if it does. With
+     * repeatCount 2 the first two completions return true and the third returns false.
+     */
+    private fun planRepeat(): Boolean {
+        val willRepeat = repeatCount < 0 || repeatsStarted < repeatCount
+        if (!willRepeat) {
+            // The next manual start gets the full number of repeats again.
+            repeatsStarted = 0
+        } else if (repeatCount > 0) {
+            repeatsStarted++
+        }
+        restartPending = willRepeat
+        return willRepeat
+    }
+
+    /**
+     * Returns whether the clip that has just been prepared is to be started as a repeat. A
+     * preparation that does not belong to a repeat begins a new count.
+     */
+    private fun takePendingRestart(): Boolean {
+        val restart = restartPending
+        restartPending = false
+        if (!restart) repeatsStarted = 0
+        return restart
+    }
+
+    /**
+     * Drops the upcoming pass when a pause arrives before the clip is prepared again. The paused
+     * icon was left out at completion, so it is shown here instead.
+     */
+    private fun cancelPendingRestart() {
+        if (restartPending) {
+            restartPending = false
+            videoView.post { videoView.setPlayerControllerState(true) }
         }
     }
 
@@ -131,19 +195,20 @@
         baseAlbumVideoView.mgVideoView?.visibility = View.VISIBLE
     }
 
-    private fun prepareAsyncPlayer(baseAlbumVideoView: BaseAlbumVideoView) {
+    private fun prepareAsyncPlayer(baseAlbumVideoView: BaseAlbumVideoView, willRepeat: Boolean) {
         baseAlbumVideoView.apply {
-            setPlayerControllerState(true)
+            // Between two passes the controller keeps its state, so the icon does not flicker.
+            if (!willRepeat) setPlayerControllerState(true)
             mMediaPlayer?.asyncPrepare()
         }
     }
 
-    private fun notifyPrepared(baseAlbumVideoView: BaseAlbumVideoView) {
+    private fun notifyPrepared(baseAlbumVideoView: BaseAlbumVideoView, restart: Boolean) {
         baseAlbumVideoView.apply {
-            // The progress bar is reset to 0 against the clip's duration before any autoplay
-            // starts.
+            // The progress bar is reset to 0 against the clip's duration before any autoplay or
+            // repeat starts.
             onAlbumVideoViewListener?.onProgressChanged(0, duration)
-            if (autoPlay) {
+            if (autoPlay || restart) {
                 startVideo()
                 autoPlay = false
             }
